When the chart layout and its binding drift apart, binding stops at the first problem. Someone with three missing views finds them one run at a time, and a view of the wrong type fails with a cast error that never says which id is at fault. Binding should report every missing or wrongly typed view, in both the screen and its controller, in one failure that names each id. If the controller itself is missing, naming it is enough. Any missing view should still mean a NullPointerException; a ClassCastException remains for type problems alone. Layouts that bind today must keep binding.

The lookup code in this binding is built around a helper called required, which searches below a given root, throws a NullPointerException if nothing is found, and otherwise returns a plain View. The callers cast the result. Both bind methods use it in that way, so the first lookup that goes wrong ends the whole bind.

That is sound as a guard, but it is a poor diagnostic. The screen has six ids looked up from its root, and the controller has five more below its own root. Whoever renames several of them in the layout learns about one, fixes it, starts the screen again and learns about the next. Nothing in the later lookups depends on the earlier ones succeeding, apart from the controller's children needing a controller to search in, so the early stop buys nothing.

The second weakness is the casts. The helper knows the id but not the expected type, and the cast knows the type but not the id. If R.id.chartInfo turns into a plain text view, the helper is content and the cast to ImageView throws. That exception can describe the two classes at most; it cannot say which id was being bound. Here two ids are expected to be FrameLayout and three to be ImageView across the two levels, so the class alone does not point to the culprit.

Both problems share a cause: the decision to fail is made inside a single lookup that has only part of the information. I want lookups to take the id and the expected class together, to note what went wrong, and to leave the throwing to a separate step once everything has been tried. That calls for a small object that carries state through both levels, so a private nested class called ViewLookup replaces the static helper.

I considered keeping required and catching its exception around each call. That would mean eleven try blocks, or a lambda per view, and it would still need text pulled out of exceptions to build the combined message. Passing two lists through both bind methods would work too, but the type check, the naming and the final throw would then be scattered. One object with find, hasFailures and throwIfFailed keeps them together.

The nested controller needs some care. Controller.bind is public and takes only a view, so that signature has to stay and must fail by itself when used directly. The screen, however, needs the controller's problems in the same report as its own. I therefore give Controller a private overload that also takes the lookup. The public method creates a lookup, delegates and throws if needed, while the screen's bind passes in its own lookup and throws later.

The private overload returns null when the lookup holds any failure, so no Controller is ever built with absent views in it. That null cannot escape. The screen calls throwIfFailed before it constructs the binding, and the public Controller.bind calls it before returning. When the screen delegates, the lookup has only found R.id.controller successfully, so any failure seen there really does come from the controller's own ids.

If R.id.controller itself is absent, there is no root to search for the spinner, the period text or the buttons. Searching the whole screen instead would be wrong, because the controller deliberately looks only under its own root. Reporting five extra ids as missing would be noise, since they may well be in the layout under a container whose id changed. So only the controller id is reported for that part, and the search of the chart views carries on.

Exception types deserve to stay recognisable. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for the simple cases. For a mixture I choose NullPointerException whenever at least one view is missing, and append the type problems to its text. A ClassCastException from the lookup then means that every id was found. The text for exactly one missing view remains "Missing required view with ID: " followed by its resource name, so the familiar case reads as before.

Take a layout that lacks both titleText inside the controller and containerChart outside it, shortening resource names to their last part. Under the present lines the controller is bound first, required throws for titleText, and containerChart is never tried. With the new lines the message is "Missing required view with ID: titleText, containerChart", the real names carrying their package and type prefix. The order still puts controller views ahead of chart views.

Now take a layout where everything exists but chartInfo is a plain TextView. Today the cast to ImageView throws without the id. The new message is "Wrong type for required view with ID: chartInfo (expected android.widget.ImageView, found android.widget.TextView)", still as a ClassCastException. If noChartDataMessage is also missing, the result becomes a NullPointerException that names noChartDataMessage first and then, after a semicolon, the chartInfo text.

One ordering detail shifts. The cast of the screen root to LinearLayout currently runs after the controller is bound but before the chart views are looked up. It now runs after throwIfFailed, so a root of the wrong class with a missing chart view gives the missing view's message rather than the cast error. That agrees with the rule that missing views win, and a root of the wrong class still fails when all the lookups succeed. I leave that cast plain because the root is handed in rather than found by id, so there is no looked-up id to name.

For callers with a correct layout nothing is different. PpmsChartFragment goes through inflate with attachToParent set to false, and inflate still ends in bind(root). The type check uses isInstance, which accepts subclasses just as a cast does, so a substituted ImageView subclass still binds. It also returns false for null, which lets a single test cover the success path before the two kinds of failure are told apart. The resource name is fetched only on failure, as it is now.

Tests should pin the combined message for two missing ids across both levels, the unchanged text for one missing id, and a missing controller reported without its children. They should also cover a wrong type alone giving a ClassCastException with the id, a mixture giving a NullPointerException with both parts, and Controller.bind called directly on an incomplete root. A normal layout that binds with every view in place completes the set. The opening comment and the comment on binding order both describe stopping at the first failure through required, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the prepaid usage chart screen in two levels. bind first binds the nested Controller from
- * the view at R.id.controller, then fetches the chart views from the screen root. Both levels use
- * one required helper that throws with the resource name of any missing id. inflate builds the
- * layout and delegates to bind, and the Controller searches only inside its own root.
+ * the view at R.id.controller, then fetches the chart views from the screen root. Both levels
+ * record failed lookups in one ViewLookup, which throws once with the resource name of every
+ * missing or wrongly typed id. inflate builds the layout and delegates to bind, and the Controller
+ * searches only inside its own root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpTextView;
 
@@ -83,27 +87,27 @@
     return bind(root);
   }
 
-  /** Fails with the resource name of the first view the layout lacks. */
+  /**
+   * Tries every view before failing, so that one exception names all the ids the layout gets wrong.
+   *
+   * @throws NullPointerException if any view is missing; wrongly typed views are listed as well
+   * @throws ClassCastException if no view is missing but one, or the root, has the wrong type
+   */
   @NonNull
   public static PpmsChartBinding bind(@NonNull View rootView) {
-    // The controller is bound before the outer constructor's arguments are evaluated. A view
-    // missing from the controller is therefore reported before any missing chart view. The
-    // remaining lookups then run left to right in argument order.
-    Controller controller = Controller.bind(required(rootView, R.id.controller));
-    return new PpmsChartBinding((LinearLayout) rootView, controller,
-        (ImageView) required(rootView, R.id.chartInfo),
-        (FrameLayout) required(rootView, R.id.containerChart),
-        (ViewPager2) required(rootView, R.id.contentViewPager),
-        (FrameLayout) required(rootView, R.id.containerNoChartData),
-        (SpTextView) required(rootView, R.id.noChartDataMessage));
-  }
-
-  private static View required(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+    ViewLookup lookup = new ViewLookup();
+    // The controller goes first, so its views are listed before the chart views. If the controller
+    // itself is unavailable there is no root to search, and only its own id is reported.
+    View controllerRoot = lookup.find(rootView, R.id.controller, View.class);
+    Controller controller = controllerRoot == null ? null : Controller.bind(controllerRoot, lookup);
+    ImageView chartInfo = lookup.find(rootView, R.id.chartInfo, ImageView.class);
+    FrameLayout containerChart = lookup.find(rootView, R.id.containerChart, FrameLayout.class);
+    ViewPager2 contentViewPager = lookup.find(rootView, R.id.contentViewPager, ViewPager2.class);
+    FrameLayout containerNoChartData = lookup.find(rootView, R.id.containerNoChartData, FrameLayout.class);
+    SpTextView noChartDataMessage = lookup.find(rootView, R.id.noChartDataMessage, SpTextView.class);
+    lookup.throwIfFailed();
+    return new PpmsChartBinding((LinearLayout) rootView, controller, chartInfo, containerChart,
+        contentViewPager, containerNoChartData, noChartDataMessage);
   }
 
   /** The range controller: range spinner, period text and the previous / next buttons. */
@@ -147,16 +151,68 @@
       return rootView;
     }
 
+    /** Fails like the screen's bind, naming every missing or wrongly typed controller view. */
     @NonNull
     public static Controller bind(@NonNull View rootView) {
+      ViewLookup lookup = new ViewLookup();
+      Controller controller = bind(rootView, lookup);
+      lookup.throwIfFailed();
+      return controller;
+    }
+
+    /** Leaves failures in the lookup for the caller to throw, and returns null if it holds any. */
+    @Nullable
+    private static Controller bind(@NonNull View rootView, @NonNull ViewLookup lookup) {
       // Each id is searched under the controller's root, not the screen root. A view with the same
       // id elsewhere on the screen is therefore not picked up here.
-      return new Controller(rootView,
-          (AppCompatSpinner) required(rootView, R.id.titleText),
-          (SpTextView) required(rootView, R.id.messageText),
-          required(rootView, R.id.secondaryView),
-          (ImageView) required(rootView, R.id.secondaryButton),
-          (ImageView) required(rootView, R.id.actionButton));
+      AppCompatSpinner titleText = lookup.find(rootView, R.id.titleText, AppCompatSpinner.class);
+      SpTextView messageText = lookup.find(rootView, R.id.messageText, SpTextView.class);
+      View secondaryView = lookup.find(rootView, R.id.secondaryView, View.class);
+      ImageView secondaryButton = lookup.find(rootView, R.id.secondaryButton, ImageView.class);
+      ImageView actionButton = lookup.find(rootView, R.id.actionButton, ImageView.class);
+      if (lookup.hasFailures()) {
+        return null;
+      }
+      return new Controller(rootView, titleText, messageText, secondaryView, secondaryButton, actionButton);
+    }
+  }
+
+  /** Finds views by id and type, and remembers those it could not supply until throwIfFailed. */
+  private static final class ViewLookup {
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean hasFailures() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    void throwIfFailed() {
+      if (!hasFailures()) {
+        return;
+      }
+      String mistypedText = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
   }
 }
